The contact screen tests run against one saved contact and one crowd, and the extras sent to each screen are fixed to that contact. A screen that ignored its extras and took the only saved contact, or always used the first crowd whatever row was tapped, would still pass. Let the tests open the screens for a second contact as well. They should show that editing renames only the contact that was opened, that a tap on the second of two crowds adds the contact to that crowd alone, and that the profile shows the contact it was opened for.

The tests open every screen through intent(), and today that helper accepts only the activity class. It always puts "55*100*1" in the address extra and the matching name in the name extra. setUp saves that same contact and no other. So the extras and the stored data always agree, and no test can tell which of the two a screen actually used.

The crowd case has the same blind spot twice over. It inserts one crowd, waits until the adapter count is 1, and calls performItemClick with position 0 and id 0L. With a single crowd there is only one possible answer. A screen that resolved the tap to the first crowd regardless of position would leave exactly the membership row that the query looks for. The query also only asks about the crowd that was inserted, so it says nothing about rows written elsewhere.

What I want is a fixture in which a wrong choice is possible. That means a second saved contact, a way to open a screen for it, and a second crowd where crowds matter. I save the second contact in setUp beside the first, at "55*100*2", because the edit case needs a neighbour in the provider that must survive a rename. I assume the stub provider keeps two contacts apart by address, which it probably does, but that should be confirmed when the tests run.

For the extras, I give intent() two optional parameters, address and name, whose defaults are the present values. intent(ProfileActivity::class.java) still yields "55*100*1" with the first name, so existing calls need no change. intent(ProfileActivity::class.java, "55*100*2", "Bob") yields the second contact. A separate helper for the second contact would also work, but it would repeat the extra keys, and those keys are what these tests exist to exercise.

The new edit case opens the screen for the second contact, checks that both fields carry its values, changes the name and saves. It then waits for the stored name at "55*100*2" to become the new one and asserts it. The last assertion is the one that matters: the name at "55*100*1" must still be the original. If an update reached every contact, or the first one it found, this case would fail, whereas with one saved contact nothing is there to be damaged. The address stays as it is, because the header says address validation already belongs to the existing edit test.

The new crowd case needs two inserts and several membership counts, and the present test spells both out in full, the membership query even twice. I move the insert into insertCrowd and the query into memberCount, and let the present test use them. Its meaning stays the same: it still inserts "Field team" with address "g7", still waits for one membership row, and still asserts the count again afterwards. That second look has to stay because, as the comment there says, the wait alone passes on timeout.

The delicate part is knowing which crowd the second row stands for. The screen decides the order, and the tests have no business assuming it is insertion order or alphabetical. I considered looking up the row for a fixed alias and tapping it, but if that row turned out to be the first, the case would say nothing new about position. So the tap always goes to row 1, and the text of that row tells me which crowd it belongs to.

To read the row I use findViewsWithText from the platform on the view that the adapter returns, so the test needs no layout ids. It does rest on the row showing the crowd's alias, which is very likely for a list of crowds but still has to be checked. I pick the alias with single, so if neither alias appears, or both do, the case fails loudly there instead of guessing a crowd and reporting a misleading count later.

The click also gets the adapter's own id for the row. The present call passes 0L, which is harmless with one row, but a real tap reports whatever getItemId returns. For row 1 I would rather send a matching pair of position and id, so the case holds whichever of the two the screen reads.

Take the second contact with crowds "Field team" and "Night shift", and suppose row 1 shows "Night shift". Then the expected counts at "55*100*2" are 1 for "Night shift" and 0 for "Field team", and at "55*100*1" they are 0 for both. A screen stuck on the first row would give 0 and 1 for the second contact and fail. Under the present lines the same fault goes unseen, since row 0 is the only row and the count for its crowd is 1 either way. I assert the adapter count of 2 before touching row 1, so a list that never fills is reported as such.

For the profile, the present test compares the name and address fields with the first contact's values and checks that no other screen starts. I leave it as it is and add a case that opens the profile for the second contact and expects "Bob" and "55*100*2". A profile that looked up the first stored contact would show "55*100*1" and be caught. Checking again that nothing else starts would add little, so I leave that to the existing case.

The header comment speaks of one saved contact, one crowd and a single test per screen, none of which would hold any longer, so it has to describe two contacts and the paired cases. The only new import is android.view.View, used for the list that collects matching views and for the search flag. Everything stays inside the test class, and since the helpers are private, nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the edit, add-to-crowd and profile contact screens with the address and name extras built
- * by intent(), against a stub contacts provider that holds one saved contact. The edit test checks
- * address validation and renaming, the crowd test inserts one crowd and taps it, and the profile
- * test checks the fields shown. Results that arrive off the main thread are awaited with a polling
+ * by intent(), against a stub contacts provider that holds two saved contacts. The edit tests check
+ * address validation and that only the opened contact is renamed, the crowd tests tap a crowd that
+ * stands alone and one of two, and the profile tests check the fields shown for either contact.
+ * Results that arrive off the main thread are awaited with a polling
  * helper before they are asserted.
  */
 package com.motorola.ptt.contacts
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.ContactsContract
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -47,6 +49,7 @@
         Robolectric.setupContentProvider(ContactsStubProvider::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
         ContactUtils.saveContact(app, "Alice", "55*100*1")
+        ContactUtils.saveContact(app, "Bob", "55*100*2")
     }
 
     /**
@@ -61,7 +64,26 @@
         }
     }
 
-    private fun intent(cls: Class<*>) = Intent(app, cls).putExtra("address", "55*100*1").putExtra("name", "Alice")
+    /** The extras for one contact, the first saved one unless another is given. */
+    private fun intent(cls: Class<*>, address: String = "55*100*1", name: String = "Alice") =
+        Intent(app, cls).putExtra("address", address).putExtra("name", name)
+
+    private fun insertCrowd(alias: String, address: String): Long {
+        val values = ContentValues().apply { put("alias", alias); put("address", address) }
+        // The new crowd's id is the last path segment of the URI returned by the insert.
+        return app.contentResolver.insert(NdmContract.CROWDS_URI, values)!!.lastPathSegment!!.toLong()
+    }
+
+    private fun memberCount(crowdId: Long, address: String): Int =
+        app.contentResolver.query(NdmContract.CROWDS_MEMBER_URI, null, "crowd_id = ? AND address = ?",
+            arrayOf(crowdId.toString(), address), null)!!.use { it.count }
+
+    /** Whether the list's view for the row has the text anywhere in it. */
+    private fun rowShows(list: ListView, row: Int, text: String): Boolean {
+        val found = arrayListOf<View>()
+        list.adapter.getView(row, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun editSavesTheContactUnderItsNewNameAndRefusesABadAddress() {
@@ -87,10 +109,23 @@
     }
 
     @Test
+    fun editRenamesOnlyTheContactItWasOpenedFor() {
+        val activity = Robolectric.buildActivity(EditContactActivity::class.java,
+            intent(EditContactActivity::class.java, "55*100*2", "Bob")).setup().get()
+        val name = activity.findViewById<EditText>(R.id.edit_text_name)
+        assertEquals("Bob", name.text.toString())
+        assertEquals("55*100*2", activity.findViewById<EditText>(R.id.edit_text_address).text.toString())
+
+        name.setText("Bobby")
+        activity.findViewById<Button>(R.id.button_save).performClick()
+        waitFor { ContactUtils.getContactName(app, "55*100*2") == "Bobby" }
+        assertEquals("Bobby", ContactUtils.getContactName(app, "55*100*2"))
+        assertEquals("Alice", ContactUtils.getContactName(app, "55*100*1"))
+    }
+
+    @Test
     fun addToCrowdAddsTheContactToTheTappedCrowd() {
-        val values = ContentValues().apply { put("alias", "Field team"); put("address", "g7") }
-        // The new crowd's id is the last path segment of the URI returned by the insert.
-        val crowdId = app.contentResolver.insert(NdmContract.CROWDS_URI, values)!!.lastPathSegment!!.toLong()
+        val crowdId = insertCrowd("Field team", "g7")
         val activity = Robolectric.buildActivity(AddToCrowdActivity::class.java, intent(AddToCrowdActivity::class.java)).setup().get()
         // The list is expected to be the content view's first child; the cast throws otherwise.
         val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
@@ -98,14 +133,29 @@
         waitFor { list.adapter.count == 1 }
         // A tap on row 0 adds the contact from the extras to that crowd.
         list.performItemClick(null, 0, 0L)
-        waitFor {
-            app.contentResolver.query(NdmContract.CROWDS_MEMBER_URI, null, "crowd_id = ? AND address = ?",
-                arrayOf(crowdId.toString(), "55*100*1"), null)!!.use { it.count } == 1
+        waitFor { memberCount(crowdId, "55*100*1") == 1 }
+        // Queried again after the wait, because the wait alone passes on timeout.
+        assertEquals(1, memberCount(crowdId, "55*100*1"))
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun addToCrowdLeavesTheOtherCrowdAndContactAlone() {
+        val crowds = listOf("Field team" to "g7", "Night shift" to "g8")
+            .associate { (alias, address) -> alias to insertCrowd(alias, address) }
+        val activity = Robolectric.buildActivity(AddToCrowdActivity::class.java,
+            intent(AddToCrowdActivity::class.java, "55*100*2", "Bob")).setup().get()
+        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        waitFor { list.adapter.count == 2 }
+        assertEquals(2, list.adapter.count)
+        // The screen chooses the order, so the second row's text tells which crowd is tapped.
+        val tapped = crowds.keys.single { rowShows(list, 1, it) }
+        list.performItemClick(null, 1, list.adapter.getItemId(1))
+        waitFor { memberCount(crowds.getValue(tapped), "55*100*2") == 1 }
+        crowds.forEach { (alias, id) ->
+            assertEquals(alias, if (alias == tapped) 1 else 0, memberCount(id, "55*100*2"))
+            assertEquals(alias, 0, memberCount(id, "55*100*1"))
         }
-        // Queried again after the wait, because the wait alone passes on timeout.
-        app.contentResolver.query(NdmContract.CROWDS_MEMBER_URI, null, "crowd_id = ? AND address = ?",
-            arrayOf(crowdId.toString(), "55*100*1"), null)!!.use { assertEquals(1, it.count) }
-        assertEquals(true, activity.isFinishing)
     }
 
     @Test
@@ -116,4 +166,12 @@
         // The profile only shows the extras and starts no other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun profileShowsTheContactItWasOpenedFor() {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java,
+            intent(ProfileActivity::class.java, "55*100*2", "Bob")).setup().get()
+        assertEquals("Bob", activity.findViewById<TextView>(R.id.profile_name).text.toString())
+        assertEquals("55*100*2", activity.findViewById<TextView>(R.id.profile_address).text.toString())
+    }
 }
